A click-throttled modifier is always clickable: whoever builds one supplies an indication, a callback and an interval, but has no way to say that the element is currently disabled. The only ways out are a callback that silently does nothing, which still looks and announces itself as clickable, or leaving the modifier off, which throws away the remembered throttle state. Let callers state at construction whether clicks are accepted, and have the underlying clickable treated as disabled when they are not. Code that says nothing about it must keep behaving exactly as it does today.

The modifier hands everything to one call, `androidx.compose.foundation.j0_2.c`, with the interaction holder, the indication, a literal `false`, two nulls, a `ThrottledClickAction` and the number 28. Nothing the caller supplies reaches the `false` or the two nulls. The constructor takes only the indication, the callback and the interval, so a disabled state cannot be expressed at all.

The literal `false` is easy to misread as "not enabled". The trailing 28 explains it: this is the shape of a Kotlin call with default arguments, where a set bit means the passed value is ignored and the declared default used. 28 is 16 + 8 + 4, and counting the parameters after the receiver, those bits fall on the third, fourth and fifth, which are exactly the `false` and the two nulls. The boolean after the indication is, by Compose's clickable signature, the enabled flag, so today it probably resolves to true and the `false` is only a filler.

That gives a small place to act. If bit 4 is cleared, the boolean I pass is honoured; if it stays set, the default applies as before. So I add an `enabled` field, pass it in the boolean position, and clear that bit only when the field is false. The other two bits stay set in both cases, because the two nulls are still fillers and must not be taken as real arguments.

I considered wrapping the callback so that it returns early while disabled. That stops the caller's code from running, but the element would still be set up as an enabled clickable, with press feedback and an accessibility state that say the wrong thing. Worse, depending on where the check sits, a swallowed click could still move the throttle state. Returning the incoming modifier untouched when disabled is the other option, but then the clickable disappears altogether instead of being present and disabled. Passing the flag down lets the foundation library handle both concerns.

For compatibility, the three-argument constructor stays and delegates with `true`, and a four-argument one carries the new choice. I could pass `true` explicitly with the bit cleared in both cases, and the result should be the same, but keeping 28 for the enabled case means existing callers make the same defaulted call without relying on my reading of what the default is. I name the two numbers as constants, since a bare 24 beside a bare 28 would tell the next reader nothing.

Take a modifier built with an interval of 500. Under the present lines the call always receives `false` with 28, so the boolean is ignored and the element accepts clicks. Under the new lines the same three-argument construction gives `true` with 28, and the boolean is again ignored. Built with 500 and `false`, the call receives `false` with 28 & ~4, which is 24, so the `false` now takes effect and the clickable is disabled.

The throttle state deserves a thought. It belongs to the composition site and survives recomposition, so switching between an enabled and a disabled modifier at the same site should leave its value alone. An element disabled shortly after a click and enabled again within the interval would then still be throttled, which is what I want: disabling is not a reset. The class comment should say so, because a caller could reasonably expect either behaviour.

A test should pin down three things in a composed element: the old constructor still delivers a click, a modifier built with `false` delivers none and reports itself as disabled in semantics, and a click, then a disable and re-enable inside the interval, does not let a second click through early. The last one depends on how `ThrottledClickAction` reads its state, so that still has to be checked when the test is written.

@@ -4,6 +4,10 @@
  * ThrottledClickAction built from that state, the click callback and the interval. Because the
  * state lives in the composition, it survives recomposition but starts again at 0 when the site
  * leaves and re-enters.
+ *
+ * The modifier can also be built disabled. The clickable is then still attached, but as a disabled
+ * one, and the remembered state is left alone: disabling and enabling again at the same site does
+ * not reset the throttle.
  */
 package ui.compose.card;
 
@@ -26,17 +30,39 @@
 import util.ToStringAppender;
 
 public final class DebounceClickableModifier implements Function3 {
+    /**
+     * Default-argument mask of the clickable call: a set bit makes the call ignore the value passed
+     * for that parameter and use its default. Covers the enabled flag and the two nulls after it.
+     */
+    private static final int CLICKABLE_DEFAULTS = 28;
+    /**
+     * The bit of CLICKABLE_DEFAULTS that belongs to the enabled flag.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
     public final w1_2 indication;
     public final Function1 onClick;
     /**
      * Passed to ThrottledClickAction unchanged; this class does not check its unit or sign.
      */
     public final int interval;
+    /**
+     * Whether the clickable accepts clicks; false attaches it in its disabled state.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled modifier.
+     */
     public DebounceClickableModifier(d2_2 indication, Function1 onClick, int interval) {
+        this(indication, onClick, interval, true);
+    }
+
+    public DebounceClickableModifier(d2_2 indication, Function1 onClick, int interval, boolean enabled) {
         this.indication = indication;
         this.onClick = onClick;
         this.interval = interval;
+        this.enabled = enabled;
     }
 
     @Composable
@@ -63,7 +89,10 @@
         }
         o_2 mutableInteractionSource = (o_2) rememberedValue2;
         composer.endReplaceGroup();
-        t then = androidx.compose.foundation.j0_2.c(modifier, mutableInteractionSource, this.indication, false, null, null, new ThrottledClickAction(mutableLongState, this.onClick, this.interval, 1), 28);
+        // The enabled flag only counts when its default bit is cleared, so clear it when disabled
+        // and keep the plain defaults otherwise.
+        int defaults = this.enabled ? CLICKABLE_DEFAULTS : CLICKABLE_DEFAULTS & ~ENABLED_DEFAULT_BIT;
+        t then = androidx.compose.foundation.j0_2.c(modifier, mutableInteractionSource, this.indication, this.enabled, null, null, new ThrottledClickAction(mutableLongState, this.onClick, this.interval, 1), defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
